Deleting a shared workout locally cannot be taken back. Once it is marked deleted, the only way to show it again is to rewrite the whole row. Users need to be able to undo a deletion while it still waits to sync. A deletion the server already knows about should stay as it is.

Soft deletion here works through two flags. queryMarkedDeleted sets both mark_deleted and need_sync on the row matched by server_id. That hides the row from every not-deleted read and puts it into queryNeedSync, which the removal sync probably uses to push deletions to the server. toUpdateByServerId later clears only need_sync, so a synced deletion stays hidden. Nothing goes the other way. An undo would have to rebuild the whole row through toContentValues, and that could not tell whether the deletion had already been synced.

I want a second update query beside queryMarkedDeleted that clears both flags. It should match only while the deletion is still pending: server_id equal, mark_deleted > 0 and need_sync > 0. I use "> 0" because queryNeedSync already counts any positive need_sync as pending. Clearing need_sync as well matters. Since RemovalSync is about removals, it probably treats every need_sync row as a deletion to send. If a restore left need_sync set, it would push exactly the removal the user just undid. I considered also restoring rows whose deletion has already synced. That would need a separate "un-delete" message to the server, which this table cannot express, so such rows are left alone.

Take a row titled "abc". After queryMarkedDeleted it has mark_deleted = 1 and need_sync = 1. The new query matches that row and sets both flags to 0. The row shows up again in getQuery and queryNotDeletedByServerId, and it is no longer returned by queryNeedSync. If toUpdateByServerId has already run, the row has mark_deleted = 1 and need_sync = 0. The new selection then matches no row, and the caller can read that zero count as "too late to undo". A row that has need_sync = 1 but mark_deleted = 0, for example one written from a pinned item, is not touched either.

The header comment lists what each query does with the two flags, so it has to mention the new undo path. The existing comments on toUpdateByServerId and serverIdEqualsQuery stay true. A test should check three things: undo after queryMarkedDeleted restores visibility and removes the row from queryNeedSync, undo after toUpdateByServerId updates zero rows, and other server_ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores Reminder2 items in the shared_workouts table with soft deletion and a sync flag. No query
- * here removes rows: queryMarkedDeleted sets mark_deleted and need_sync, the read queries filter
- * on mark_deleted = 0, queryNeedSync lists rows with need_sync set, and toUpdateByServerId clears
+ * here removes rows: queryMarkedDeleted sets mark_deleted and need_sync, queryUndoMarkedDeleted
+ * clears both again while that deletion is still pending, the read queries filter on
+ * mark_deleted = 0, queryNeedSync lists rows with need_sync set, and toUpdateByServerId clears
  * need_sync again. Rows are located by server_id, which holds the Reminder2 title.
  */
 package app.db.tables;
@@ -130,6 +131,21 @@
         return new UpdateQuery(uri, valuesBuilder.build(), serverIdEqualsQuery, QueryArgs.of(serverId));
     }
 
+    /**
+     * Reverses queryMarkedDeleted for a row whose deletion has not been synced yet: both flags are
+     * cleared, so the row shows up again in the not-deleted reads and drops out of queryNeedSync.
+     * A row whose need_sync was already cleared by toUpdateByServerId stays deleted, and the
+     * update then matches no row.
+     */
+    public UpdateQuery queryUndoMarkedDeleted(String serverId) {
+        String selection = serverIdEqualsQuery + " AND " + markDeletedColumn + " > 0 AND "
+                + needSyncColumn + " > 0";
+        ValuesBuilder valuesBuilder = new ValuesBuilder()
+                .putBoolean(markDeletedColumn, Boolean.FALSE)
+                .putBoolean(needSyncColumn, Boolean.FALSE);
+        return new UpdateQuery(uri, valuesBuilder.build(), selection, QueryArgs.of(serverId));
+    }
+
     public UpdateQuery toUpdateByServerId(Reminder2 reminderMode2) {
         // Only need_sync is cleared and mark_deleted is left as it was, so a row deleted through
         // queryMarkedDeleted stays hidden once it drops out of queryNeedSync.
